In the scan-to-log-in view, when there is no verify code and nothing is loading, the area below the verify-code description stays blank, so the user gets no explanation. Let callers supply their own content for that case. Callers that supply none should keep today's blank area.

The last slot of LoginByQrCodeView depends on state.verifyCode and the loading flag. A code other than VerifyCode.empty shows the code row, and loading without a code shows the dotted indicator. The remaining combination, no code and no loading, draws nothing below LoginByVerifyCodeDescription. A user can then see a description of the verify-code method with no code beneath it and no hint why. The view has no parameter through which a caller could fill that gap.

I could put a fixed message in the view, but the state says only that the code is absent, not why. It may be a failed request or simply the moment before the first one starts, and the right wording probably differs between them. A composable slot leaves that decision to the caller. I give it a ColumnScope receiver so the content can use Modifier.align as the other children of the column do. Its default is an empty lambda, so a caller that does not pass it still gets the blank area.

The position of the parameter matters. If it came last, a call that passes onTryAgainClick as a trailing lambda would bind that lambda to the new slot. I therefore place it between modifier and onTryAgainClick, which keeps trailing-lambda and named calls working. A call that passes the retry callback as the third positional argument would stop compiling and would have to name it. That style is probably rare here, but it has to be checked.

With verifyCode equal to VerifyCode.empty and isLoading false, the present lines draw nothing, while the new ones call noVerifyCodeContent. With the same empty code and isLoading true, the indicator appears both before and after, and the slot is not called. A test should pin down that the supplied content appears only in the first case and disappears once a code arrives or loading starts. The comments that describe the blank result also have to mention the slot.

@@ -2,11 +2,12 @@
  * Lays out the scan-to-log-in method as one vertical column with a numbered title, a description,
  * a QR code box, a divider and a verify-code description. The shared state object goes both to the
  * QR box and to the code row. The retry callback is only passed on to the QR box. The last slot
- * holds the verify codes, a loading indicator or nothing, depending on the state.
+ * holds the verify codes, a loading indicator or the caller's own content, depending on the state.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,11 +33,16 @@
 /**
  * Only verifyCode and isLoading are read here. Everything else in state is used by the child
  * components.
+ *
+ * [noVerifyCodeContent] is drawn below the verify-code description while there is no code and
+ * nothing is loading. It is empty by default. It runs in the column's scope, so it can align
+ * itself like the other children.
  */
 @Composable
 fun LoginByQrCodeView(
     state: DirectLoginContract.State,
     modifier: Modifier = Modifier,
+    noVerifyCodeContent: @Composable ColumnScope.() -> Unit = {},
     onTryAgainClick: () -> Unit,
 ) {
     // Only this column gets the caller's modifier. Each child starts from a fresh Modifier, so a
@@ -71,8 +77,8 @@
         LoginByVerifyCodeDescription()
 
         // A code takes priority over loading. If a code exists while isLoading is true, only the
-        // row is shown. If there is no code and nothing is loading, nothing is drawn below the
-        // description.
+        // row is shown. If there is no code and nothing is loading, the caller's content is drawn,
+        // which is empty unless the caller supplies it.
         if (state.verifyCode != VerifyCode.empty) {
 
             VerifyCodesRow(
@@ -89,6 +95,8 @@
                     )
                     .fillMaxWidth(),
             )
+        } else {
+            noVerifyCodeContent()
         }
 
     }
